The octahedron spike rises over several ticks, but it disappears abruptly: once the final step has struck and launched its targets, nothing more is drawn, so the end of the spell looks cut off next to its build-up. Spell makers should be able to choose a number of ticks over which the shape visibly sinks back into the ground, turning back the way it came. Sinking is only visual: it deals no damage and launches nobody, and it stops if the caster dies. The setting comes after the spell's existing ones and is off by default, so current spells behave as they do now.

The rise is animated one tick at a time, with a centre and a twist that both follow progress, the step divided by riseTicks. The last step does the real work: it damages along the edges and sets the upward speed on the targets. After the loop over those targets the method simply ends, and the header comment says outright that the final step schedules nothing further. So the shape has an entrance and no exit. Nothing in the parameters lets a spell maker change that, since the only duration on offer is the one for the rise.

I want an optional descent, given as a tick count like the rise. The parameter is sinkTicks, an integer with a default of 0, placed after launchPower so the existing entries keep their order. Zero has to mean exactly today's ending, so the last step schedules the descent only when the value is positive. A negative value falls on the same side of that check and also does nothing, which saves a separate clamp. A spell saved earlier has no such value, and getInt is given 0 as its fallback, so it should also end as it does now.

The obvious shortcut is to let rise itself continue past riseTicks and run progress backwards. I decide against it. The strike belongs to the step that is no longer below riseTicks, so every later step would reach it again unless a second condition kept it out, and a mistake there would mean repeated damage. A separate sink method that only draws cannot hit anyone, whatever step it is on. That makes the purely visual promise easy to check by reading it.

What the two phases must share is the geometry. The centre offset, radius times (2 * progress - 1), and the turn, progress times a quarter circle, are written inline in rise at present. If sink had its own copies, a later change to one could make the shape jump at the moment it turns around. I therefore move the two formulas unchanged into small static helpers, centerAt and vertsAt, and call them from both methods. The rise still needs the centre on its own for its bounding box, which is why there are two helpers and not one.

The step count needs some care at the lower end. With progress as 1 - step / sinkTicks, the last frame would have progress 0, where the centre is one radius underground and the top vertex only just reaches ground level. A setting of one tick would then show nothing useful at all. Dividing by sinkTicks + 1 avoids that: every configured tick draws a frame that is still partly above ground, and a value of 1 gives a single frame at half height. Adding 1.0 also makes the division floating point.

Take ground at y 64, radius 2.5 and riseTicks 8. The final rise step has progress 1 and puts the centre at 66.5, turned 90 degrees. Today that is the end, and with sinkTicks at 0 it stays the end. With sinkTicks at 3, the following ticks have progress 0.75, 0.5 and 0.25. The centre is at 65.25, 64 and 62.75, and the turn is 67.5, 45 and 22.5 degrees. In the last of those frames the top vertex is at 65.25, so the tip still shows before it vanishes.

The descent starts one tick after the strike, so the struck position gets its own tick first. It checks that the caster is alive on every step and stops otherwise; the strike has already happened by then, so only the remaining frames are lost. The header comment becomes false once the final step can schedule something, so it has to describe the new ending. The template is registered through its no-argument constructor, and that still works, because I add no constructor.

A test should pin down that a value of 0 schedules nothing after the strike, that 3 draws exactly three further frames at the heights above, and that damage and launch happen once in either case. It should also cover a value of 1, and a caster who dies halfway through the descent.

@@ -3,7 +3,9 @@
  * what is above it. cast fixes the ground point and starts rise at step 1. Each call computes a
  * centre that climbs and a twist that grows with step / riseTicks. Intermediate steps only draw
  * the edges and schedule the next step. The final step runs damageLine along every edge and sets
- * an upward speed on living entities in a box over the shape, and schedules nothing further.
+ * an upward speed on living entities in a box over the shape. If sinkTicks is above zero it then
+ * schedules sink, which draws the shape going back down and strikes nothing; otherwise it
+ * schedules nothing further.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -54,7 +56,8 @@
                 ParamDef.floatParam("radius", 2.5f, "Octahedron Radius"),
                 ParamDef.intParam("riseTicks", 8, "Rise Duration (ticks)"),
                 ParamDef.floatParam("damage", 8f, "Damage on Edge Contact"),
-                ParamDef.floatParam("launchPower", 0.9f, "Upward Launch Power")
+                ParamDef.floatParam("launchPower", 0.9f, "Upward Launch Power"),
+                ParamDef.intParam("sinkTicks", 0, "Sink Duration (ticks, 0 = off)")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -79,9 +82,8 @@
         // the final step the centre is one radius up, the lowest vertex touches the ground, and
         // the total turn is a quarter.
         double progress = step / (double) riseTicks;
-        // the centre climbs from one radius underground to one radius above it
-        Vec3 center = ground.m_82520_(0, radius * (2 * progress - 1), 0);
-        Vec3[] verts = FractureCubeSpellTemplate.place(OCTAHEDRON, center, radius, FractureCubeSpellTemplate.UP, progress * Math.PI / 2);
+        Vec3 center = centerAt(ground, radius, progress);
+        Vec3[] verts = vertsAt(center, radius, progress);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:enchant"));
 
         // Every step before the last only draws and schedules the next, one tick later.
@@ -108,5 +110,40 @@
             target.m_20334_(motion.f_82479_, launchPower, motion.f_82481_);
             target.f_19864_ = true;
         }
+
+        int sinkTicks = values.getInt("sinkTicks", 0);
+        if (sinkTicks > 0) {
+            DelayedTaskScheduler.schedule(() -> sink(level, caster, values, ground, sinkTicks, 1), 1);
+        }
+    }
+
+    /**
+     * Draws the octahedron going back into the ground after the strike, one frame per tick,
+     * untwisting on the way. It deals no damage and launches nothing.
+     */
+    private void sink(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 ground, int sinkTicks, int step) {
+        if (!caster.m_6084_()) return;
+
+        float radius = values.getFloat("radius", 2.5f);
+        // Progress runs backwards and stops short of 0, where the shape would be fully buried.
+        // For example, 3 ticks give 0.75, 0.5 and 0.25.
+        double progress = 1 - step / (sinkTicks + 1.0);
+        Vec3[] verts = vertsAt(centerAt(ground, radius, progress), radius, progress);
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:enchant"));
+        for (int[] edge : OCTAHEDRON_EDGES) ParticleGeometryUtil.drawLine(level, particle, verts[edge[0]], verts[edge[1]], 4);
+
+        if (step < sinkTicks) {
+            DelayedTaskScheduler.schedule(() -> sink(level, caster, values, ground, sinkTicks, step + 1), 1);
+        }
+    }
+
+    /** The centre goes from one radius underground at progress 0 to one radius above it at 1. */
+    private static Vec3 centerAt(Vec3 ground, float radius, double progress) {
+        return ground.m_82520_(0, radius * (2 * progress - 1), 0);
+    }
+
+    /** The twist goes from none at progress 0 to a quarter turn at 1. */
+    private static Vec3[] vertsAt(Vec3 center, float radius, double progress) {
+        return FractureCubeSpellTemplate.place(OCTAHEDRON, center, radius, FractureCubeSpellTemplate.UP, progress * Math.PI / 2);
     }
 }
